Quests read back from saved data or from the network are trusted as they come. An unknown item key off the wire quietly becomes air. A count of zero or a negative reward is accepted. So is a stat type other than 0 or 1. The result is a quest that can never be finished, or one that pays out for nothing. Both decoders should reject such quests instead of producing them.

The constructor comment already says that callers and decoders are responsible for validation, but neither decoder does any. The Codec requires all eight keys to be present. It accepts any integers, and any registered item, including minecraft:air. The StreamCodec is weaker still: it resolves the item with BuiltInRegistries.ITEM.get. The item registry is a defaulted one, so an unknown key silently becomes air where the Codec would have failed.

Callers take these values at face value. The completion handler checks `count >= quest.getRequiredCount()`, so a decoded count of 0 is met with an empty inventory and pays out the emerald reward. The stat is chosen with `getStatType() == 0 ? ... : ...`, so a stat type of 7 quietly counts as intellect. The dialogue screen counts stacks matching the required item. For an air quest it would show 0/N forever.

I want a single rule set applied by both decoders, so they cannot drift apart the way the item lookup already has. I'll write it as a private static validate method that returns a DataResult. The rules are:
- the item is not Items.AIR;
- requiredCount is positive;
- rewardEmeralds and statAmount are not negative;
- statType is 0 or 1.

The Codec picks this up through Codec.validate, so a bad record becomes a normal decode error with a message. The StreamCodec decoder has no DataResult channel, so it throws a netty DecoderException, which is what the network layer expects from a failed read. DataResult.getOrThrow converts the error for me.

For the item, I'll look the key up with getOptional and throw when it is missing, naming the key. air itself is a registered key, so that lookup succeeds and the validate rule rejects it afterwards.

I considered putting the checks in the constructor. I'm leaving the constructor alone, because its documented contract is "stored as given". Codecs are the only untrusted entry point.

The wire format does not change. The decoder still reads the same fields in the same order. I pull them into locals first so the item lookup can throw before the integers are read, but the argument order to the constructor stays positional and the same.

Every quest generateFor builds already passes the rules. The counts are 1 to 24, the rewards are 2 to 8, the stat types are 0 or 1 and the amounts are 2 to 4. So existing saves and live sync keep working. VillagerStats reads the quest through optionalFieldOf. A rejected quest there probably surfaces as an error rather than an empty optional, which is the intended outcome for corrupted data.

Two comments need updating. The one in the encoder mentions resolving via ITEM.get. The Codec comment says only missing keys fail.

Example: a buffer carrying the key prosperity:gone today yields a quest for air. With the change it throws "Unknown quest item: prosperity:gone". A saved record with "count": 0 today loads and can be completed immediately. With the change it fails with "Quest harvest_wheat must require at least one item".

A test should check four things:
- a generated quest survives both codecs unchanged;
- a count of 0 fails the Codec;
- a stat type of 2 fails the Codec;
- an unknown item key in a hand-written buffer throws DecoderException.

@@ -8,9 +8,11 @@
 package me.jalnoro.prosperity.quests;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 
@@ -28,7 +30,8 @@
     /**
      * Fields are grouped in the exact order of the constructor parameters, because apply passes
      * them positionally to VillagerQuest::new. The item is stored by its registry name, and all
-     * eight fields are required, so data missing any key fails to decode.
+     * eight fields are required, so data missing any key fails to decode. Quests that fail
+     * validate, such as an air item or a non-positive count, are rejected as well.
      */
     public static final Codec<VillagerQuest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("id").forGetter(VillagerQuest::getId),
@@ -39,7 +42,7 @@
             Codec.INT.fieldOf("emeralds").forGetter(VillagerQuest::getRewardEmeralds),
             Codec.INT.fieldOf("statType").forGetter(VillagerQuest::getStatType),
             Codec.INT.fieldOf("statAmount").forGetter(VillagerQuest::getStatAmount)
-    ).apply(instance, VillagerQuest::new));
+    ).apply(instance, VillagerQuest::new)).validate(VillagerQuest::validate);
 
     /**
      * The writer and reader must handle fields in the same order, because the buffer has no field
@@ -51,22 +54,46 @@
         ByteBufCodecs.STRING_UTF8.encode(buf, q.getTitle());
         ByteBufCodecs.STRING_UTF8.encode(buf, q.getDescription());
         // The Item object cannot be written directly, so its registry key is sent and the reader
-        // resolves it back through BuiltInRegistries.ITEM.get.
+        // resolves it back through the item registry, rejecting keys it does not know.
         ResourceLocation.STREAM_CODEC.encode(buf, BuiltInRegistries.ITEM.getKey(q.getRequiredItem()));
         ByteBufCodecs.VAR_INT.encode(buf, q.getRequiredCount());
         ByteBufCodecs.VAR_INT.encode(buf, q.getRewardEmeralds());
         ByteBufCodecs.VAR_INT.encode(buf, q.getStatType());
         ByteBufCodecs.VAR_INT.encode(buf, q.getStatAmount());
-    }, buf -> new VillagerQuest(
-            ByteBufCodecs.STRING_UTF8.decode(buf),
-            ByteBufCodecs.STRING_UTF8.decode(buf),
-            ByteBufCodecs.STRING_UTF8.decode(buf),
-            BuiltInRegistries.ITEM.get(ResourceLocation.STREAM_CODEC.decode(buf)),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf)
-    ));
+    }, buf -> {
+        String id = ByteBufCodecs.STRING_UTF8.decode(buf);
+        String title = ByteBufCodecs.STRING_UTF8.decode(buf);
+        String description = ByteBufCodecs.STRING_UTF8.decode(buf);
+        ResourceLocation itemKey = ResourceLocation.STREAM_CODEC.decode(buf);
+        Item item = BuiltInRegistries.ITEM.getOptional(itemKey)
+                .orElseThrow(() -> new DecoderException("Unknown quest item: " + itemKey));
+        VillagerQuest quest = new VillagerQuest(id, title, description, item,
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf),
+                ByteBufCodecs.VAR_INT.decode(buf));
+        return validate(quest).getOrThrow(DecoderException::new);
+    });
+
+    /**
+     * Shared by both decoders: a quest must ask for a real item in a positive amount, pay a
+     * non-negative reward, and use stat type 0 (strength) or 1 (intellect).
+     */
+    private static DataResult<VillagerQuest> validate(VillagerQuest quest) {
+        if (quest.getRequiredItem() == Items.AIR) {
+            return DataResult.error(() -> "Quest " + quest.getId() + " requires no item");
+        }
+        if (quest.getRequiredCount() <= 0) {
+            return DataResult.error(() -> "Quest " + quest.getId() + " must require at least one item");
+        }
+        if (quest.getRewardEmeralds() < 0 || quest.getStatAmount() < 0) {
+            return DataResult.error(() -> "Quest " + quest.getId() + " has a negative reward");
+        }
+        if (quest.getStatType() != 0 && quest.getStatType() != 1) {
+            return DataResult.error(() -> "Quest " + quest.getId() + " has unknown stat type " + quest.getStatType());
+        }
+        return DataResult.success(quest);
+    }
 
     /**
      * All fields are final and set only by the constructor, so a quest never changes after
